An activity with the shared status bar looks for the service's data subjects only once, on resume. If the service has none yet, the bar stays unbound and the activity ignores the application-wide exit signal until some later resume. Conversely, two resumes without a pause between them subscribe everything twice. While an activity is in the foreground, it should pick up the data subjects soon after they appear, including whatever its subclasses subscribe, and never hold more than one set of those subscriptions. The exit signal should close any activity that has been resumed, with or without data subjects.

The weak spot is in onResume. It asks NetService.getDataSubjects() whether there is anything to subscribe to, and if the answer is null it simply moves on to colouring the title. Nothing comes back to the question later. The status bar is then neither registered on the title layout nor subscribed for as long as the activity stays in front, however soon the service becomes ready.

The same condition also decides about the exit signal. The exit subscription is made at the end of subscribe, and the onResume call to subscribe sits behind the null check. An activity whose only resume so far met a null therefore has no exit subscription at all, and an application-wide exit leaves it open. The two things have nothing to do with each other: closing on exit needs no data subjects.

The opposite problem is two resumes without a pause. The class clearly expects this to happen, since it keeps a flag for the "Twice Resume" event. The exit subscription copes, because the old one is dropped before the new one is made. The composite does not: onResume passes the same compositeSubscription to subscribe again, and only onPause clears it, so the second round goes in on top of the first.

I see these as one job, namely making the foreground binding something the activity actually manages. It needs to know whether it is bound, it needs a single way to bind and a single way to release, and it needs to keep looking while there is nothing to bind to. A small boolean, bindToDataSubjects, releaseDataSubjects and a waiter object cover that.

For the waiting, the nicest source would be a notification from the service or its connection that the subjects now exist. Nothing in the code I am touching offers one, and adding it would mean widening the contract of NetService for the sake of one base class. Asking the existing static getter again is cheap and stays inside this class, so I choose that.

An rx interval would be the other obvious way to repeat the question, as rx is already in use here. By default it ticks on a computation thread, though, and statusBar.register works on a view, so I would have to hop back to the main thread anyway. A Handler on the main looper runs there from the start, and removeCallbacks gives an exact way to stop. It also keeps the wait out of the composite, which gets cleared for other reasons.

The delay starts at 100 ms and doubles up to 2000 ms. A service that is just starting is caught quickly, and one that stays away costs one null check every two seconds, only in the foreground. I do not want a limit on the number of looks, because giving up would bring back today's gap for a slow start.

Take subjects that appear 250 ms after the resume. Under the present lines the only look happens at 0 ms, gets null, and subscribe is never called during that resume. Under the new ones the look at 0 ms fails, the waiter looks at 100 ms and fails, then looks at 300 ms and succeeds, so subscribe runs once and the waiter schedules nothing more. With subjects present at 0 ms, subscribe still runs inside onResume as it does now.

Now take two resumes in a row with subjects present, where one call to subscribe puts, say, three subscriptions into the composite. Today the composite holds six after the second resume and each value is handled twice. With the new lines the second resume finds the bound flag set, unregisters the bar, clears the composite and subscribes again, leaving three. I prefer this to skipping the second round, because the service may have new subjects by then and a fresh binding picks them up without comparing instances.

A second resume can also fall into the waiting period. If the subjects exist by then, onResume binds and stops the waiter, otherwise a pending look would rebind for no reason. If they are still missing, start removes the pending look before scheduling another, so there is only ever one in the queue, and the delay begins again at 100 ms. If the activity is already bound and the getter returns null on the second resume, the existing subscriptions stay, as they do today, and they are replaced once subjects return.

onPause has to stop the waiter before it releases anything, or a late look could bind the shared bar to an activity that is no longer in front. That matters more than usual here, because statusBar is static and the next activity wants the same object. Stopping in onPause also means the Handler does not hold on to an activity after it has left the foreground. The release itself does what onPause does now, unregistering the bar and clearing the composite, and it stays unconditional there, so anything else collected in the composite is still dropped.

The exit part moves out of subscribe into its own method, which onResume calls every time, after the attempt to bind. That keeps today's order when subjects are present. The body stays as it is, including dropping the previous subscription first, so repeated resumes still leave one active. The field comment has to change with it, since it ties the replacement to the subscribe call.

For subclasses, the signature of subscribe stays and it is still called through the normal override. AbstractBaseActivity overrides it and calls super.subscribe, so its own subscriptions arrive late together with the bar's. What is new for such an override is that it can run shortly after onResume has returned, though still on the main thread and never after onPause. Anything that calls subscribe directly from elsewhere would no longer renew the exit subscription by doing so; that is probably harmless, since every resume does it, but I should check for such callers.

A test should pin down four things, with control over what the getter returns and over the main looper's clock. Null at resume and subjects at 250 ms must give exactly one subscribe call at the 300 ms look. A pause before the subjects appear must give none, however far the clock runs. Two resumes in a row must leave the composite with a single set. And a true exit signal after a resume with null subjects must finish the activity.

@@ -2,15 +2,19 @@
  * Base activity that shows a custom title bar holding a shared status bar, ties its lifetime to a
  * connection with NetService, and finishes itself when the application-wide exit signal fires.
  * onCreate either redirects to the launch activity when the service is not running or connects to
- * the service. onResume subscribes the status bar to the service's data subjects and to the exit
- * observable, and registers with the default EventBus. onPause undoes the registration and clears
- * every subscription collected in the composite, so the status bar is bound only while the
- * activity is in the foreground.
+ * the service. onResume binds the status bar to the service's data subjects, follows the exit
+ * observable, and registers with the default EventBus. When the service has no data subjects yet,
+ * the activity keeps looking for them while it is in the foreground and binds as soon as a look
+ * finds them; the exit observable is followed either way. onPause ends the looking, undoes the
+ * registration and clears every subscription collected in the composite, so the status bar is
+ * bound only while the activity is in the foreground.
  */
 package dlux.com.evos.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,9 +43,20 @@
         implements IObserverContainer {
 
     /**
-     * Collects the status bar and data subscriptions made in subscribe; onPause clears it, which
-     * unsubscribes them but leaves the composite usable, so the same instance serves every later
-     * resume.
+     * Delay before the first repeated look for data subjects; short, because a service that is
+     * just starting usually has them soon.
+     */
+    private static final long FIRST_WAIT_MILLIS = 100;
+
+    /**
+     * Upper bound for the delay between two looks, which doubles after each one.
+     */
+    private static final long LONGEST_WAIT_MILLIS = 2000;
+
+    /**
+     * Collects the status bar and data subscriptions made in subscribe; releaseDataSubjects clears
+     * it on pause and before a repeated binding, which unsubscribes them but leaves the composite
+     * usable, so the same instance serves every later resume.
      */
     public final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
@@ -51,8 +66,8 @@
     public int resumeCount = 0;
 
     /**
-     * Subscription to the exit observable, replaced on each subscribe call and released in
-     * onDestroy.
+     * Subscription to the exit observable, replaced on each resume whether or not the service has
+     * data subjects, and released in onDestroy.
      */
     public Subscription shutdownSubscription;
 
@@ -66,6 +81,17 @@
      */
     public boolean twiceResumeWasSend = false;
 
+    /**
+     * True from the moment subscribe is called with data subjects until they are released, so a
+     * second resume without a pause replaces the subscriptions instead of doubling them.
+     */
+    private boolean boundToDataSubjects = false;
+
+    /**
+     * Looks for the data subjects again when onResume finds none; onPause stops it.
+     */
+    private final DataSubjectsWaiter dataSubjectsWaiter = new DataSubjectsWaiter();
+
     public TextView tvTitle;
 
     /**
@@ -73,6 +99,40 @@
      * onCreate finds the service running creates it.
      */
     public static StatusBar statusBar;
+
+    /**
+     * Subscribes to the current data subjects of the service, releasing an earlier binding first,
+     * so that the composite never holds two sets of subscriptions.
+     *
+     * @return false when the service has no data subjects yet; an earlier binding is then kept
+     */
+    private boolean bindToDataSubjects() {
+        DataSubjects dataSubjects = NetService.getDataSubjects();
+        if (dataSubjects == null) {
+            return false;
+        }
+
+        if (boundToDataSubjects) {
+            releaseDataSubjects();
+        }
+
+        boundToDataSubjects = true;
+        subscribe(dataSubjects, compositeSubscription);
+        return true;
+    }
+
+    /**
+     * Detaches the shared status bar and drops everything collected in the composite; harmless
+     * when nothing is bound.
+     */
+    private void releaseDataSubjects() {
+        if (statusBar != null) {
+            statusBar.unregister();
+        }
+
+        compositeSubscription.clear();
+        boundToDataSubjects = false;
+    }
 
     @Override
     public void callAfterSetContentView() {
@@ -168,15 +228,15 @@
 
         resumeCount--;
 
-        if (statusBar != null) {
-            statusBar.unregister();
-        }
+        // Stopped before the release, so that no late look can bind the shared status bar to an
+        // activity that has left the foreground.
+        dataSubjectsWaiter.stop();
+
+        releaseDataSubjects();
 
         // onResume checks isRegistered before registering, so pause and resume keep the EventBus
         // registration balanced.
         EventBus.getDefault().unregister(this);
-
-        compositeSubscription.clear();
     }
 
     @Override
@@ -185,11 +245,16 @@
 
         resumeCount++;
 
-        // With no data subjects, neither the status bar nor the exit observable is subscribed
-        // during this resume.
-        if (NetService.getDataSubjects() != null) {
-            subscribe(NetService.getDataSubjects(), compositeSubscription);
-        }
+        // With no data subjects yet, the waiter repeats the attempt until it succeeds or the
+        // activity is paused. A successful attempt also ends a wait left by an earlier resume.
+        if (bindToDataSubjects()) {
+            dataSubjectsWaiter.stop();
+        } else {
+            dataSubjectsWaiter.start();
+        }
+
+        // Independent of the data subjects: the exit signal must close a waiting activity too.
+        followExitSignal();
 
         if (tvTitle != null) {
             colorizeHeaderTextView(tvTitle);
@@ -221,7 +286,13 @@
 
             statusBar.subscribe(dateSubjects, compositeSubscription);
         }
-
+    }
+
+    /**
+     * Finishes this activity on the application-wide exit signal. The subscription is kept outside
+     * the composite, so it outlives onPause and also closes activities in the background.
+     */
+    private void followExitSignal() {
         // Drops the previous exit subscription first, so repeated resumes leave only one active.
         Utils.unsubscribe(shutdownSubscription);
 
@@ -243,4 +314,40 @@
     public static Boolean identityBoolean(Boolean _boolean) {
         return _boolean;
     }
+
+    /**
+     * Repeats bindToDataSubjects on the main thread with growing delays until it succeeds or the
+     * waiter is stopped. At most one look is pending at any time.
+     */
+    private class DataSubjectsWaiter implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long nextDelay = FIRST_WAIT_MILLIS;
+
+        /**
+         * Begins a new wait with the shortest delay, replacing one that is still running.
+         */
+        void start() {
+            stop();
+            nextDelay = FIRST_WAIT_MILLIS;
+            scheduleNext();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!bindToDataSubjects()) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, LONGEST_WAIT_MILLIS);
+        }
+    }
 }
